The per-device mapping from response codes to errors is hard to read and easy to get wrong. Every branch repeats the complete construction of the "device not online" or "operation not supported" exception, so the few codes that differ between device types are buried in identical text. Rewrite that mapping so that each device type shows just its codes and their meaning, and so that each of these two errors is defined in one place. Callers must still get the same exception type, code and message for every device type and response code.

The mapping in invoke is a when over deviceType, and each listed group of device types has an inner when that tests it.code. The useful information is small. W0001 treats 65 and 1008 as device_not_online and 81 as operation_not_supported. The B0210 group treats 65 and 81 in the same two ways. The Y0310 group knows only 11, as not supported, and B0110 knows only 15, as not online.

That information is spread over six throw expressions of three lines each. Three of them build a P2PException with device_not_online, and the other three build an UnsupportedCommandException with operation_not_supported. The exception class and the string resource have to be paired correctly every time. Someone who adds a code for a device type has to copy a block, and a copy that keeps the wrong class or the wrong resource still compiles. The repeated it.code == comparisons add more noise, because every inner condition tests the same value.

I want each of the two pairings to exist once, so I add two private functions, deviceNotOnline and operationNotSupported, which build the exception from the response. The inner whens take it.code as their subject, so a branch becomes a code, or a list of codes, followed by the outcome. The W0001 condition with || turns into 65, 1008, which means the same thing. The functions return the exception and do not throw it themselves. This keeps the throw keyword in the branch, where a reader can see that control leaves invoke. They take the whole payload instead of a bare code, so the call sites stay short and the code in the exception always comes from the response being checked.

I also consider replacing the nested when with a set of offline codes and a set of unsupported codes per device type. It would be compact, but the rules for one device type would then sit in two separate lookups, and it is more useful to see W0001's complete behaviour in one place. Merging W0001 with the B0210 group is not possible either, because the existing comment states that 1008 on a B0210 must fall through to operation_failed. The operation_failed throw is used once, after the when, so I leave it where it is.

Two inputs show that the result holds. For a W0001 response with code 1008, the present condition it.code == 65 || it.code == 1008 is true, and a P2PException with code 1008 and the device_not_online text is thrown. In the new form, 1008 matches the branch 65, 1008, and deviceNotOnline builds the same exception. For a B0210 response with code 1008, neither 65 nor 81 matches in either form, so the inner when does nothing and the generic P2PException with operation_failed follows.

The fall-through deserves care. The inner whens have no else branch today, and they must not gain one that throws or returns, because unmatched codes rely on reaching the generic throw below. They are used as statements, so a when with a subject and no else is still valid here. The string lookup still happens only when an exception is built. The one visible difference is in the stack trace: the top frame is now the function that builds the exception, with invoke directly beneath it. I accept that, since type, code and message are unchanged.

A test should go through the device groups and pin exception type, code and message together. It needs 65, 1008 and 81 on W0001, 65 and 81 on one type from the B0210 group, 11 on one from the Y0310 group, and 15 on B0110. The negative cases matter just as much: 1008 on B0210 and 11 on W0001 must both give the operation_failed message.

@@ -23,32 +23,20 @@
             when (deviceType) {
                 // For W0001, codes 65 and 1008 both give device_not_online. Code 1008 on a B0210
                 // matches nothing and falls through to operation_failed.
-                DeviceType.W0001 -> when {
-                    it.code == 65 || it.code == 1008 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.W0001 -> when (it.code) {
+                    65, 1008 -> throw deviceNotOnline(it)
+                    81 -> throw operationNotSupported(it)
                 }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when {
-                    it.code == 65 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when (it.code) {
+                    65 -> throw deviceNotOnline(it)
+                    81 -> throw operationNotSupported(it)
                 }
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910,
-                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when {
-                    it.code == 11 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when (it.code) {
+                    11 -> throw operationNotSupported(it)
                 }
-                DeviceType.B0110 -> when {
-                    it.code == 15 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
+                DeviceType.B0110 -> when (it.code) {
+                    15 -> throw deviceNotOnline(it)
                 }
                 else -> {}
             }
@@ -59,4 +47,15 @@
         // On success, the same payload object is returned unchanged.
         return it
     }
+
+    // These build the exception and leave throwing to the branch, so each branch above shows only
+    // the codes and what they mean.
+    private fun deviceNotOnline(response: P2PResponsePayload<Unit>) = P2PException(
+        response.code, StringUtils.getString(StringResources.device_not_online)
+    )
+
+    private fun operationNotSupported(response: P2PResponsePayload<Unit>) =
+        UnsupportedCommandException(
+            response.code, StringUtils.getString(StringResources.operation_not_supported)
+        )
 }
